In the portrait feed, a video that is playing keeps playing after its row scrolls away and is recycled, and it can keep running after that row is reused for a different video. The old sound then plays under another video's title and thumbnail. Playback should stop when a row leaves the list or switches videos. A rebind of the same video, as when the list is refreshed, should not interrupt it.

Each row holds a JZ player, and `onBindViewHolder` calls `holder.player.setUp(video.getUrl(), video.getTitle(), Jzvd.SCREEN_NORMAL)` on every bind. Nothing reacts when a row is recycled. If the user starts a video, `Jzvd.CURRENT_JZVD` points at that row's player. When the row scrolls far enough away, RecyclerView moves the holder into its pool, and the media keeps playing from a view nobody can see. When the holder is later bound to another item, `setUp` gives the player the new URL and title. It probably resets only the player's UI while the shared media engine still plays the old stream. Take a row playing "a.mp4" that is recycled and rebound to "b.mp4". Today the user hears a.mp4 while the row shows b.mp4's thumbnail.

The opposite case matters too. `PortraitsVideoAct` calls `setVideos` with a fresh list, probably to load more items, and `notifyDataSetChanged` rebinds every visible row. Calling `setUp` again on the row that is playing would put its controls back to the normal state while the media runs on. So the rule has two sides. The active player is stopped when its holder is recycled, or when it is bound to a different URL. It is left alone when it is bound again to the URL it already has.

For this the holder needs to remember which URL it was last set up with. I will add a `boundUrl` field to `ViewHolder`. In `onBindViewHolder`, the row counts as active when `holder.player == Jzvd.CURRENT_JZVD`. It counts as the same video when `boundUrl` is non-null and equals `video.getUrl()`. The comparison starts from `boundUrl`, so a video with a null URL cannot throw. If the row is active and the same video, `setUp` is skipped. If it is active but the video differs, `Jzvd.releaseAllVideos()` stops it first. Otherwise `setUp` runs as today. I also override `onViewRecycled`: if the recycled holder's player is the current one, it releases all videos, and it clears `boundUrl` so the next bind always sets up afresh.

I considered calling `releaseAllVideos` on every recycle, or inside `setVideos`. Both stop a video the user is watching. In the first case an unrelated off-screen row being recycled would be enough. In the second, a page load in the activity would be enough. Comparing against `CURRENT_JZVD` limits the stop to the one player that is actually playing. `releaseAllVideos` resets that player and probably clears `CURRENT_JZVD`, so later binds of other rows see no active player.

Under the new logic the a.mp4 row is released as it is recycled, so nothing is playing while it waits in the pool, and the b.mp4 bind is a plain `setUp`. A visible row playing "a.mp4" that `setVideos` rebinds with a new Video object carrying "a.mp4" is left playing, with only the Glide thumbnail load and the like icon refreshed. A test should pin down both of these cases. It should also cover a row whose URL changes while it is current, which must end with `CURRENT_JZVD` cleared before `setUp` runs. The like button and thumbnail code stay unchanged.

@@ -60,7 +60,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Video video = videos.get(position);
-        holder.player.setUp(video.getUrl(), video.getTitle(), Jzvd.SCREEN_NORMAL);
+        // The active player keeps running across a rebind of the same video (as after setVideos),
+        // but is stopped before this row takes another video, so the old sound and state do not
+        // carry over to the new one.
+        boolean isActive = holder.player == Jzvd.CURRENT_JZVD;
+        boolean sameVideo = holder.boundUrl != null && holder.boundUrl.equals(video.getUrl());
+        if (!isActive || !sameVideo) {
+            if (isActive) {
+                Jzvd.releaseAllVideos();
+            }
+            holder.player.setUp(video.getUrl(), video.getTitle(), Jzvd.SCREEN_NORMAL);
+        }
+        holder.boundUrl = video.getUrl();
         // The thumbnail URL is the "baseUrlImage" setting followed by the video's path.
         Glide.with(activity).load(SettingsStore.getInstance().getString("baseUrlImage", "") + video.getPath())
                 .into(holder.player.thumbImageView);
@@ -85,9 +96,24 @@
         return videos.size();
     }
 
+    /**
+     * A row that scrolls away while playing would go on playing from the recycled pool, so the
+     * active player is released here and the next bind sets the row up afresh.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.player == Jzvd.CURRENT_JZVD) {
+            Jzvd.releaseAllVideos();
+        }
+        holder.boundUrl = null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         VideoPlayer player;
         ImageView likeButton;
+        // URL the player was last set up with, to tell a rebind of the same video from a new one.
+        String boundUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
